Every call that answers with a PostResponse should be handled alike. Today post and postSingle record the result as the status cookie, apply cookie actions and report backend errors globally, while reactivatePacket and markAllNotificationsRead do none of this, so cookies the server asks for are lost and those failures never reach the global error listeners. Also, a cookie action with fewer than two bindings turns an otherwise successful post into an error for the subscriber. Such an action should be ignored and the rest of the response still applied. Requests, error exclusions and complete cookie actions must behave as they do now.

Four methods here hand back a PostResponse: post, postSingle, reactivatePacket and markAllNotificationsRead. The first two do real work on the way through. They write the numeric result under the cookie name status, walk the actions and store a name and value for each action of type 4, and push an eligible BackendException to the shared emitter. The other two just return what the delegate returns. Nothing about the response type explains that split, and the comments on those two methods openly state that the cookie store and the emitter are bypassed.

The consequence is quiet loss. If the server answers a packet reactivation with a type-4 action, the cookie it asks for is never stored, and status keeps whatever an earlier post left there. If the reactivation fails with a BackendException, only the direct subscriber learns of it. A user-facing listener on the emitter, which probably exists for exactly this purpose, hears nothing.

The second problem sits inside the handling that does exist. The loop reads getBindings(0) and getBindings(1) without any allowance for a short action, and the comment beside it says that fewer than two bindings throws IndexOutOfBoundsException, which Rx turns into an error for the subscriber. So the post has succeeded on the server, the response has arrived, and the caller is told it failed. For something like a tariff change that is the worst kind of wrong answer, because the natural reaction is to try again.

Take a response with result 0 and two type-4 actions, the first binding theme to dark and the second holding only the single binding lang. Under the present lines status becomes "0", theme becomes dark, then getBindings(1) throws on the second action. The subscriber of post gets an IndexOutOfBoundsException instead of the response. The error check sees the exception too, but it is no BackendException, so the emitter stays silent. Under the new lines the same two cookies are written, the lone lang action is passed over, and the subscriber receives the response with result 0.

For the other gap, take reactivatePacket failing with a BackendException. At present the subscriber alone receives it. Afterwards the id 205 is checked against the exclusion list, which holds 102, 113, 226, 225 and 156; 205 is not among them, so the exception goes to the emitter first and then still reaches the subscriber. markAllNotificationsRead behaves the same way with 267, which is not in the list either.

The cookie handling exists twice, once as the doOnNext body in post and once as a separate Consumer in postSingle, and a comment there warns that any change has to be made in both places. Teaching two more methods the same steps by copying would make four places. I therefore put the response handling and the error filter into one private method each, and add a small wrapper for Observable and one for Single that attach them. Each public method then only says which delegate call it makes and under which id.

I consider routing reactivatePacket through postSingle(205, ...) instead, since postSingle already has the behaviour. That needs a BaseModel that reactivatePacket does not have, and it would swap the delegate method being called, which could change what goes over the wire. Wrapping the delegate's own Single keeps the request exactly as it is and touches only what happens to the answer.

Both fixed ids now matter twice, once in the header annotation and once in the exclusion check. I name them as int constants and build the header strings from them. A string joined with an int constant is itself a constant expression in Java, so it is legal in an annotation, and the values stay "post: 205" and "dataset: 267". The type 4 and the name status get names as well, because the shared code is now the only place that uses them.

For the short action I read both bindings inside a try and return on IndexOutOfBoundsException, then call cookie.set outside it. The placement matters. If the store itself ever threw that exception from set, swallowing it would hide a different fault, so only the two reads are covered. Because both reads come before the write, a half-filled action stores nothing at all. An action with no bindings fails on the first read and one with a single binding fails on the second, and both end the same way. I do not invent an empty value for the missing half, since an empty cookie could mean something to whoever reads it.

The order of effects stays put. Status is written first, then actions in list order, so a type-4 action that itself names status still has the last word, and of two actions naming the same cookie the later one wins. The error hook remains chained after the success hook in both wrappers, so an exception raised while applying a response still passes through the filter and is forwarded only if it is a BackendException. Effects still run on subscription rather than on the method call, because they are attached as doOnNext, doOnSuccess and doOnError.

There is a visible difference I want to be open about. A screen that already shows its own message when reactivation or marking notifications fails may now sit beside a global one. That is what post callers already live with, and the exclusion list is the existing way to opt an id out, so either id can be added there if a double message proves unwelcome. I leave the list alone, since silencing the two calls from the start would defeat half the purpose.

Marking notifications read will also overwrite status with its own result. That fits how the cookie already works, since every post overwrites it whatever its id, so it can only mean the result of the latest one. Whether any reader relies on status surviving a notification call still has to be checked. The delegate handed to the constructor, cellApi in NetworkFactory, should be checked too, to be sure it does not already report these two failures on its own; post errors pass through the same delegate and are reported here, so it probably does not.

The comments need care, because several would become false. The file header says only post and postSingle add behaviour, the cookie field says only their success paths write it, and the two bypassing methods describe the bypass. All of these get rewritten. The Consumer import goes as well, since the separately built consumer in postSingle is its only use.

Tests should use a fake delegate and a recording cookie store. One should send the response with the lone lang binding through all four methods and expect status and theme to be stored, lang not to be, and the response to be delivered. Another should fail each fixed-id call with a BackendException and expect one emitter event plus the error at the subscriber, while post(225, model) failing the same way still yields no event. A third should check that an ordinary exception is never forwarded, and a last one that two complete actions for the same cookie are written in list order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected VivacellApi and implements the same interface by forwarding its calls to it,
- * so each dataset getter hands back the delegate's Single or Observable unchanged. Only the
- * generic post and postSingle calls add behaviour. On a response they record the numeric result as
- * the "status" cookie and copy cookie name/value pairs out of type-4 actions. On a
+ * so each dataset getter hands back the delegate's Single or Observable unchanged. Only the calls
+ * that answer with a PostResponse add behaviour: post, postSingle, reactivatePacket and
+ * markAllNotificationsRead. On a response they record the numeric result as the "status" cookie
+ * and copy cookie name/value pairs out of type-4 actions, skipping incomplete ones. On a
  * BackendException they push the error to VivaCellPacketConverter's shared emitter, unless the
  * dataset id is in GLOBAL_ERROR_NOT_INCLUDED. The sendCookies overloads turn pairs or a map into
  * one SendCookiesRequest and route it through the request-taking overload; the cookie store and
@@ -78,7 +79,6 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import kotlin.collections.CollectionsKt;
-import io.reactivex.functions.Consumer;
 import retrofit2.http.POST;
 import kotlin.Pair;
 import retrofit2.http.Query;
@@ -97,6 +97,16 @@
     public static final int AVATAR_NOT_FOUND_STATE = 3;
     public static final int POST_CHANGE_ACCOUNT = 106;
     public static final int POST_CHANGE_TARIFF = 143;
+    /**
+     * Id of reactivatePacket, used both in its request header and when its errors are checked
+     * against GLOBAL_ERROR_NOT_INCLUDED.
+     */
+    private static final int POST_REACTIVATE_PACKET = 205;
+    /**
+     * Id of markAllNotificationsRead, which is sent to the dataset endpoint although it answers
+     * with a PostResponse.
+     */
+    private static final int DATASET_MARK_ALL_READ = 267;
     public static final int RESET_AUTH = 5;
     /**
      * Listed in GLOBAL_ERROR_NOT_INCLUDED, so a BackendException from post or postSingle with this
@@ -108,7 +118,8 @@
      * BackendException reaches only its own subscriber.
      */
     public static final int DEAUTH_DATASET = 156;
-    // Datasets whose backend errors are not forwarded to the global error emitter
+    // Datasets whose backend errors are not forwarded to the global error emitter; checked for
+    // every call that answers with a PostResponse, including those with a fixed id
     static final List<Integer> GLOBAL_ERROR_NOT_INCLUDED = CollectionsKt.arrayListOf(new Integer[]{102, 113, 226, UPDATE_ACCOUNT_DATASET_ID, DEAUTH_DATASET});
     public static final int NOT_VALID_CELL = 1997;
     public static final int PASSWORD_CHANGE_CONFIRM_CODE_ATTEMPTS_OVER = 1849;
@@ -116,6 +127,15 @@
     public static final int ACCOUNTS_LIMIT_SET = 1204;
 
     /**
+     * Action type that carries a cookie name and value in its first two bindings.
+     */
+    private static final int ACTION_SET_COOKIE = 4;
+    /**
+     * Cookie that holds the numeric result of the latest PostResponse as text.
+     */
+    private static final String STATUS_COOKIE = "status";
+
+    /**
      * Holder with a private constructor and no members, so it carries no state or behaviour of its
      * own.
      */
@@ -126,8 +146,8 @@
      */
     private final NetworkInfoProvider networkInfo;
     /**
-     * Written by the success paths of post and postSingle and never read in this class, so
-     * whatever reads the stored cookies elsewhere sees those writes.
+     * Written whenever a PostResponse arrives, whichever call asked for it, and never read in this
+     * class, so whatever reads the stored cookies elsewhere sees those writes.
      */
     private final ICookies cookie;
     /**
@@ -935,15 +955,14 @@
     }
 
     /**
-     * Declared against the post endpoint with header 205, yet calls the delegate's
-     * reactivatePacket directly rather than post(), so its response does not update the status
-     * cookie, apply type-4 actions or feed the global error emitter.
+     * Calls the delegate's own reactivatePacket, since the id is fixed and there is no body to
+     * send, but its response and errors get the same handling as those of post and postSingle.
      */
     @POST("post")
-    @Headers("post: 205")
+    @Headers("post: " + POST_REACTIVATE_PACKET)
     @Override
     public Single<PostResponse> reactivatePacket() {
-        return mClient.reactivatePacket();
+        return withPostEffects(POST_REACTIVATE_PACKET, mClient.reactivatePacket());
     }
 
     /**
@@ -954,75 +973,15 @@
      */
     @Override
     public Observable<PostResponse> post(int datasetId, @Body BaseModel model) {
-        Observable<PostResponse> result = mClient.post(datasetId, model)
-                .doOnNext((post) -> {
-                    // Stores the numeric result as text, so a result of 0 becomes the value "0"
-                    // under the name status; this write comes first, so a type-4 action that also
-                    // names status is set after it.
-                    cookie.set("status", String.valueOf(post.getResult()));
-                    List<Action> actions = post.getActionsList();
-                    // Actions are handled in list order, so when two type-4 actions name the same
-                    // cookie, the later one is set last.
-                    for (Action action : actions) {
-                        // Action type 4 carries a cookie name and value in its first two bindings
-                        if (action.getType() == 4) {
-                            // Each type-4 action must carry at least two bindings; with fewer,
-                            // getBindings throws IndexOutOfBoundsException, which Rx turns into an
-                            // error for the subscriber and which also passes through the doOnError
-                            // below.
-                            String cookName = action.getBindings(0).getValue();
-                            String cookVal = action.getBindings(1).getValue();
-                            cookie.set(cookName, cookVal);
-                        }
-                    }
-                })
-                .doOnError((error) -> {
-                    // Only BackendException counts, so transport or parsing failures are never
-                    // forwarded; contains boxes datasetId and compares by value, so 225 matches
-                    // and is skipped while 2 is forwarded.
-                    if (error instanceof BackendException && !GLOBAL_ERROR_NOT_INCLUDED.contains(datasetId)) {
-                        BackendException exception = (BackendException) error;
-                        // The emitter is a shared object on VivaCellPacketConverter, so its
-                        // listeners see failures from every post call that passes the filter,
-                        // whichever subscriber made the request.
-                        VivaCellPacketConverter.INSTANCE.getBackendExceptionEmitter().onNext(exception);
-                    }
-                });
-        return result;
-    }
-
-    /**
-     * Same cookie and error handling as post, for a Single. The consumer runs once on success, and
-     * because doOnError is chained after doOnSuccess, an exception thrown inside the consumer also
-     * reaches the error check and is forwarded only if it is itself a BackendException.
+        return withPostEffects(datasetId, mClient.post(datasetId, model));
+    }
+
+    /**
+     * Same cookie and error handling as post, for a Single.
      */
     @Override
     public Single<PostResponse> postSingle(int datasetId, @Body BaseModel model) {
-        Single<PostResponse> result = mClient.postSingle(datasetId, model);
-        // Built as a separate Consumer but identical to the doOnNext body in post; a change to
-        // cookie handling has to be made in both places to keep the two call styles in step.
-        Consumer<PostResponse> onSuccess = (post) -> {
-            cookie.set("status", String.valueOf(post.getResult()));
-            List<Action> actions = post.getActionsList();
-            for (Action action : actions) {
-                // Action type 4 carries a cookie name and value in its first two bindings
-                if (action.getType() == 4) {
-                    // Same two-binding requirement as in post: with fewer bindings, the exception
-                    // becomes the Single's error.
-                    String cookName = action.getBindings(0).getValue();
-                    String cookVal = action.getBindings(1).getValue();
-                    cookie.set(cookName, cookVal);
-                }
-            }
-        };
-        return result.doOnSuccess(onSuccess)
-                .doOnError((error) -> {
-                    // Identical filter to post, so the exclusion list applies to both call styles.
-                    if (error instanceof BackendException && !GLOBAL_ERROR_NOT_INCLUDED.contains(datasetId)) {
-                        BackendException exception = (BackendException) error;
-                        VivaCellPacketConverter.INSTANCE.getBackendExceptionEmitter().onNext(exception);
-                    }
-                });
+        return withPostEffects(datasetId, mClient.postSingle(datasetId, model));
     }
 
     /**
@@ -1045,14 +1004,14 @@
     }
 
     /**
-     * Returns a PostResponse but calls the delegate directly rather than post(), so the response
-     * does not touch the cookie store and its errors skip the global emitter.
-     */
-    @POST("dataset")
-    @Headers("dataset: 267")
+     * Sent to the dataset endpoint, yet it answers with a PostResponse, so the response updates
+     * the cookie store and its errors reach the global emitter just as they do for post.
+     */
+    @POST("dataset")
+    @Headers("dataset: " + DATASET_MARK_ALL_READ)
     @Override
     public Observable<PostResponse> markAllNotificationsRead() {
-        return mClient.markAllNotificationsRead();
+        return withPostEffects(DATASET_MARK_ALL_READ, mClient.markAllNotificationsRead());
     }
 
     /**
@@ -1112,6 +1071,72 @@
         return networkInfo.isNetworkConnected();
     }
 
+    /**
+     * Attaches the common PostResponse handling to a stream. Because doOnError is chained after
+     * doOnNext, an exception thrown while a response is applied also reaches the error check and
+     * is forwarded only if it is itself a BackendException.
+     */
+    private Observable<PostResponse> withPostEffects(int datasetId, Observable<PostResponse> source) {
+        return source
+                .doOnNext(this::applyPostResponse)
+                .doOnError((error) -> reportBackendError(datasetId, error));
+    }
+
+    /**
+     * Single counterpart of the overload above, with the effects chained in the same order.
+     */
+    private Single<PostResponse> withPostEffects(int datasetId, Single<PostResponse> source) {
+        return source
+                .doOnSuccess(this::applyPostResponse)
+                .doOnError((error) -> reportBackendError(datasetId, error));
+    }
+
+    /**
+     * Stores the numeric result as text, so a result of 0 becomes the value "0", and then applies
+     * the cookie actions. The status write comes first, so an action that also names status is set
+     * after it.
+     */
+    private void applyPostResponse(PostResponse post) {
+        cookie.set(STATUS_COOKIE, String.valueOf(post.getResult()));
+        List<Action> actions = post.getActionsList();
+        // Actions are handled in list order, so when two of them name the same cookie, the later
+        // one is set last.
+        for (Action action : actions) {
+            if (action.getType() == ACTION_SET_COOKIE) {
+                applyCookieAction(action);
+            }
+        }
+    }
+
+    /**
+     * Stores the cookie named by the action. An action with fewer than two bindings is skipped as
+     * a whole: the post itself has succeeded, so it must not become an error for the subscriber.
+     */
+    private void applyCookieAction(Action action) {
+        String cookName;
+        String cookVal;
+        // Only the reads are guarded, so a failure of the cookie store itself is not hidden
+        try {
+            cookName = action.getBindings(0).getValue();
+            cookVal = action.getBindings(1).getValue();
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        cookie.set(cookName, cookVal);
+    }
+
+    /**
+     * Pushes the error to the shared emitter, whose listeners see failures from every call that
+     * passes the filter. Only BackendException counts, so transport or parsing failures are never
+     * forwarded, and ids in GLOBAL_ERROR_NOT_INCLUDED stay with their own subscriber.
+     */
+    private void reportBackendError(int datasetId, Throwable error) {
+        if (error instanceof BackendException && !GLOBAL_ERROR_NOT_INCLUDED.contains(datasetId)) {
+            BackendException exception = (BackendException) error;
+            VivaCellPacketConverter.INSTANCE.getBackendExceptionEmitter().onNext(exception);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
